When a password-protected room rejects the entered password, the user only sees a toast and has to find and tap the room again to get another try. After a failed join on such a room, the password prompt should reopen at once so the user can retry.

Today `joinRoom` asks the server whether the room needs a password. If it does, it opens the numeric input dialog, and the typed value goes to `joinRoomWithPassword`. That method sends the MD5 of the value. On failure it only calls `Logger.showToast(context, message)`, and the flow ends there. A mistyped code therefore costs the user a full restart: back to the list, tap the room, wait for the `appisadmin` reply, and only then the dialog again.

I want the retry only where it makes sense: joins that began from the password dialog. The no-password path calls `joinRoomWithPassword(context, room, "")`. Reopening a password prompt there would be wrong, because that room never asked for one. I could key the retry off `pwd.isEmpty()`, but a user can submit an empty dialog, and that case should retry too.

So I pull the dialog out into a private `promptPassword` that `joinRoom` calls. The request logic moves into a private overload of `joinRoomWithPassword` that takes a `retryOnFailure` flag. The public three-argument method keeps its signature and behaviour, delegating with `false`, so existing callers and the empty-password path behave exactly as now. The dialog callback passes `true`. In `onFailure`, the toast still shows first with the server's message, and then, when the flag is set, `promptPassword` reopens the input. The dialog text, the length limit of 10 and `InputType.TYPE_CLASS_NUMBER` stay the same.

Take a room whose `need_password` is 1, where the user types 1234 and the server rejects it. Now the user gets a toast and nothing more. After the change, the same toast appears and the password dialog opens again. Entering the right code then starts `ChatRoomActivity`. For a room with `need_password` 0 whose join fails, both versions show only the toast.

One edge case is a failure that has nothing to do with the password, such as a full room. The prompt would reappear then too. The user can probably just dismiss the dialog, which ends the loop, but that still needs checking in `DialogUtils`. A test should pin down that a rejected join from the dialog reopens it exactly once per failure, and that the public `joinRoomWithPassword` never does.

@@ -35,12 +35,7 @@
                                 joinRoomWithPassword(context, room, "");
                             } else {
 
-                                DialogUtils.showInput(context, "输入房间密码(1-10位数字)", 10, InputType.TYPE_CLASS_NUMBER, new DialogUtils.InputCallback() {
-                                    @Override
-                                    public void onInput(String pwd) {
-                                        joinRoomWithPassword(context, room, pwd);
-                                    }
-                                });
+                                promptPassword(context, room);
                             }
 
 
@@ -52,11 +47,27 @@
                 });
     }
 
+    private static void promptPassword(final Context context, final ChatRoom room) {
+        DialogUtils.showInput(context, "输入房间密码(1-10位数字)", 10, InputType.TYPE_CLASS_NUMBER, new DialogUtils.InputCallback() {
+            @Override
+            public void onInput(String pwd) {
+                joinRoomWithPassword(context, room, pwd, true);
+            }
+        });
+    }
+
     /**
      * The password is hashed even when empty; a rejected join shows the server's message as a
      * toast.
      */
     public static void joinRoomWithPassword(final Context context, final ChatRoom room, String pwd){
+        joinRoomWithPassword(context, room, pwd, false);
+    }
+
+    /**
+     * When retryOnFailure is set, a rejected join asks for the password again after the toast.
+     */
+    private static void joinRoomWithPassword(final Context context, final ChatRoom room, String pwd, final boolean retryOnFailure){
 
         HttpRequest.create("appjoinroom", context)
 
@@ -67,6 +78,9 @@
                     @Override
                     public void onFailure(String result, String message) {
                         Logger.showToast(context, message);
+                        if (retryOnFailure) {
+                            promptPassword(context, room);
+                        }
                     }
 
 
